With start.user set, the start run treats any toast, and any intent still queued from before the tap on the login button, as the end of the sign-in, and then always builds and shows MainTabBarActivity. A rejected password therefore looks much like a successful sign-in. The run should go on to the main screen only when the login screen has really finished or handed off to another activity of the app. A toast should still be printed. If the login screen stays up shortly after a toast, the run should fail and say which screen it stayed on and what the last toast said.

After the tap on the login button, the present code waits until shadowOf(screen).nextStartedActivity is not null or latestToastText() is not null. It prints the toast if there is one, and then builds a new MainTabBarActivity whatever ended the wait. The result of the wait is never looked at, so the code cannot tell a sign-in that worked from one that was refused. The read of nextStartedActivity also takes the intent off the queue, so the answer has to be remembered at the moment it is read.

There is a second cause in the same wait. ShadowToast.reset() clears old toasts before the tap, but nothing clears the intents that are already queued. The comment at the launcher says that Robolectric's setup() goes on to onStart after a finish() in onCreate, and that what this starts is skipped. Skipped means only that the sequence stops at the first intent with a component, so later ones stay queued. Robolectric probably keeps that queue for the whole application, in which case reading it through screen returns the launcher's leftovers. Intents that screen itself starts during its own setup() would be left over in the same way.

Take a wrong password that the app answers with the toast "密码错误". Under the present lines the wait ends at the toast, the run prints "toast: 密码错误", and MainTabBarActivity is built as if the user were signed in. Under the new lines the same toast is printed, the login screen gets up to 20 more checks at a step of 100 ms, and then check(signedIn) throws an IllegalStateException that names the screen and carries the toast text. The main screen is not built.

Now take a launcher that starts the login screen in onCreate and a second activity in onStart, with a shared queue. Today the second intent is still queued at the tap, so the wait ends on its first evaluation, possibly before the backend has answered. With the queue emptied next to ShadowToast.reset(), that intent is gone, and only something that happens after that point can end the wait.

I do not want to judge the outcome by the toast's text. A successful sign-in may show a toast as well, and matching words would tie the run to the app's messages. Leaving the login screen is the better sign: either the activity is finishing, or it has started an activity with a named component. I include isFinishing because a login screen can simply close and return to whatever opened it. The launcher already uses the component rule to recognise a hand-off, so I move that expression into a helper, and both places then follow one definition. As a consequence, an intent without a component no longer ends the wait.

A toast can appear before the hand-off, for example when a success message is shown and the next activity is started a moment later. Failing as soon as the toast appears would reject that sign-in. So when the first wait ends without a hand-off, I allow a short extra period, counted inside the condition. The condition itself becomes true on the 20th evaluation, so this wait should end normally and leave the verdict to check, provided waitUntil's own time limit is longer than about two seconds. That limit still has to be checked.

The price is that an app which shows a progress toast and then needs longer than this period would now fail the run. I accept that, because in such a case the present code builds the main screen before the sign-in has been answered, which is misleading too. The toast is still printed right after the first wait, so that output keeps its place. The failure message reads latestToastText() again, so a later refusal replaces an earlier progress message there. The header comment describes the old wait and has to change with it.

Three sign-in cases are worth trying against the stand-in. A correct password should reach MainTabBarActivity, with or without a toast on the way. A wrong password should fail with the toast text in the message. A launcher that leaves an extra intent queued should not shorten the wait for the login answer. Without start.user the run returns before any of this, so the plain first-screen run only passes through the shared helper, which evaluates the same expression as before.

@@ -2,8 +2,9 @@
  * Starts the app's launcher under Robolectric and prints the visible text of each screen. If the
  * launcher hands off to another activity, that activity is built from the started intent and shown
  * instead. With a user name set, it fills the first two text fields, taps the login button and
- * waits for a new activity or a toast. It then builds a fresh MainTabBarActivity and shows it once
- * its texts have loaded.
+ * waits until the login screen finishes or hands off to another activity. A toast on the way is
+ * printed; if the login screen is still up about two seconds after it, the run fails. Otherwise it
+ * builds a fresh MainTabBarActivity and shows it once its texts have loaded.
  */
 package com.veltedex
 
@@ -32,7 +33,7 @@
         val launcher = Robolectric.buildActivity(MainTabBarActivity::class.java).setup().get()
         var screen: Activity = launcher
         // Robolectric's setup() goes on to onStart after a finish() in onCreate: skip what that starts.
-        val next = generateSequence { shadowOf(launcher).nextStartedActivity }.firstOrNull { it.component != null }
+        val next = nextHandoff(launcher)
         if (next != null) screen = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
         show(screen)
         // Without start.user, the run stops after the first screen.
@@ -40,11 +41,29 @@
         // Relies on the user name and password being the first two EditTexts in view order.
         val fields = views(screen.window.decorView).filterIsInstance<EditText>()
         ShadowToast.reset()
+        // Intents queued during setup() must not pass for the answer to the tap below.
+        while (shadowOf(screen).nextStartedActivity != null) {
+            // Each read takes one intent off the queue.
+        }
         fields[0].setText(user)
         fields[1].setText(System.getProperty("start.password") ?: "")
         views(screen.window.decorView).first { it is TextView && it !is EditText && it.text.contains("登录") && it.isClickable }.performClick()
-        waitUntil { shadowOf(screen).nextStartedActivity != null || latestToastText() != null }
+        var signedIn = false
+        waitUntil {
+            signedIn = hasLeft(screen)
+            signedIn || latestToastText() != null
+        }
         latestToastText()?.let { println("toast: $it") }
+        // A toast may announce success or failure: only leaving the login screen tells them apart,
+        // and that can come a moment after the toast.
+        if (!signedIn) {
+            var rounds = 0
+            waitUntil(stepMs = 100) {
+                signedIn = hasLeft(screen)
+                signedIn || ++rounds >= 20
+            }
+        }
+        check(signedIn) { "sign-in stayed on ${screen.javaClass.simpleName}, last toast: ${latestToastText()}" }
         // A new MainTabBarActivity is built instead of following the started intent.
         val home = Robolectric.buildActivity(MainTabBarActivity::class.java).setup().get()
         waitUntil(stepMs = 100) { views(home.window.decorView).any { it is TextView && it.isShown && it.text.isNotEmpty() } }
@@ -60,6 +79,19 @@
     private fun views(v: View): List<View> =
         listOf(v) + if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList()
 
+    /**
+     * Takes started intents off the queue up to the first one that names a component, and returns
+     * that one, or null if there is none.
+     */
+    private fun nextHandoff(activity: Activity) =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull { it.component != null }
+
+    /**
+     * True once the activity is finishing or has handed off. A hand-off is reported only once, since
+     * reading it takes it off the queue.
+     */
+    private fun hasLeft(activity: Activity): Boolean = activity.isFinishing || nextHandoff(activity) != null
+
     private fun show(activity: Activity) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.simpleName}")
